`LastExtSnapshotRequest` already sends its securities as a list under `market_codes`, but its `Builder` accepts only one. A caller who wants extended snapshots for several securities must build one request per security or bypass the builder.

Let the builder take a list of securities for a single request. The order given should be kept, and the first security should still supply the market code passed to `GmsApiUtils.buildRequest`. An empty list should be rejected immediately with an `IllegalArgumentException`. Existing `setSecurity` callers must get exactly the request they get today. Bring the comments in line.

The request type and its builder disagree about how many securities a request can hold. The constructor property serialised as `market_codes` is a `List<Security>`, so the payload has room for several. The builder stores one `Security` in a `lateinit` property, and `build()` wraps it with `listOf(security)`. Every request that comes out of the builder therefore has exactly one entry in `market_codes`.

A caller has two ways around this today, and neither is good. Building one request per security multiplies the calls for something the payload can express once. Using the public constructor directly skips the builder's `INTRADAY` default and also skips `applyTo(request)`, which `build()` runs on its result. That function probably copies settings collected by `BaseBuilder` onto the request, so a hand-constructed request could silently lack them.

I make the builder hold a `List<Security>` and add `setSecurities` next to `setSecurity`. The single setter wraps its argument with `listOf`, and `build()` passes the list on as it is. I keep the property name `security`, which is also what the constructor calls its list. That also means the `UninitializedPropertyAccessException` for a builder that was never given a security still names the same property. Changing the parameter type of `setSecurity` would break existing callers, and keeping a second property for the list would force `build()` to decide which of the two wins. With one property the rule is simple: the last setter called replaces whatever was set before, just as repeated calls to `setSecurity` behave now.

Take two securities A and B. Under the present lines, `setSecurity(A).setSecurity(B)` leaves only B, so `build()` produces a request whose list is `[B]`, and no sequence of builder calls yields both. Under the new lines, `setSecurities(listOf(A, B))` produces `[A, B]`, and `toGmsRequestBuilder()` takes A's `marketCode` through `firstOrNull()`. A plain `setSecurity(A)` gives `[A]` with A's market code both before and after.

The empty list needs a decision. The builder cannot produce one at present, whereas the constructor can, and `toGmsRequestBuilder()` then passes null as the market code. I do not want the new setter to open that path, because a snapshot request without any security asks for nothing. `setSecurities` therefore calls `require` and throws `IllegalArgumentException` at the call that made the mistake, rather than leaving it to surface later. The constructor's tolerance of an empty list stays as it is, since direct callers may depend on it. The setter also copies the list with `toList()`, so a caller who later clears or extends a mutable list does not alter the request or undo the emptiness check.

Passing only the first market code is the part that deserves care. `buildRequest` receives the whole request as well as that one code, so the additional securities should still travel in `market_codes`. What `buildRequest` does with the separate code is something I still have to check; it probably selects a market or route. If so, a list that mixes markets would follow the first security's market. I leave that behaviour alone and state in the setter's comment that the first security supplies the code, so callers know that order matters. I do not deduplicate or sort, because either could change which security comes first. Whether the code that reads the response copes with several snapshots also has to be confirmed before callers rely on it.

Several comments stop being true and need to change along with the code. The file header speaks of a single security, the note on the `lateinit` properties names `setSecurity` as the only security setter, and the comment on `build()` describes wrapping one security. The comment in `toGmsRequestBuilder()` credits only the constructor with allowing several, which will now be true of the builder too.

Tests should compare built requests with directly constructed ones, which works because this is a data class. They should pin down that `setSecurities(listOf(A, B))` keeps both in order, that `setSecurity(A)` still equals a request holding `listOf(A)`, and that the later of two setters wins in either order. They should also check that an empty list throws `IllegalArgumentException`, that clearing the caller's mutable list before `build()` has no effect, and that omitting both security setters still throws `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
- * Requests the latest extended snapshot for a security. Its Builder must be given a security and
- * data fields, because both are lateinit. Extend fields are optional, and the trade class defaults
- * to INTRADAY. toGmsRequestBuilder hands the request to GmsApiUtils.buildRequest under
- * "last_ext_snapshot" with the first market code.
+ * Requests the latest extended snapshot for one or more securities. Its Builder must be given
+ * data fields and either a single security or a non-empty list of them, because both properties
+ * are lateinit. Extend fields are optional, and the trade class defaults to INTRADAY.
+ * toGmsRequestBuilder hands the request to GmsApiUtils.buildRequest under "last_ext_snapshot"
+ * with the first market code.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -14,7 +15,7 @@
 /**
  * 最新扩展快照请求
  *
- * 用于查询股票的最新扩展快照数据
+ * 用于查询一只或多只股票的最新扩展快照数据
  */
 data class LastExtSnapshotRequest(
     @SerializedName("market_codes") private val security: List<Security>,
@@ -24,8 +25,9 @@
 ) : BaseRequest() {
 
     override fun toGmsRequestBuilder(): HXRequest.Builder {
-        // The constructor is public, so a caller may pass several securities or none. Only the
-        // first code is used, and an empty list gives null.
+        // The Builder and the public constructor both accept several securities, and the
+        // constructor also accepts none. Only the first code is passed separately here, and an
+        // empty list gives null.
         val marketCode = security.firstOrNull()?.marketCode
         return GmsApiUtils.buildRequest(
             "last_ext_snapshot",
@@ -39,26 +41,37 @@
      */
     class Builder : BaseBuilder<LastExtSnapshotRequest>() {
         /**
-         * build() throws UninitializedPropertyAccessException if setSecurity or setDataFields was
-         * never called.
+         * build() throws UninitializedPropertyAccessException if neither setSecurity nor
+         * setSecurities was called, or if setDataFields was never called.
          */
-        private lateinit var security: Security
+        private lateinit var security: List<Security>
         private lateinit var dataFields: List<String>
         private var extendFields: List<ExtendField>? = null
         private var tradeClass: TradeClass = TradeClass.INTRADAY
 
-        fun setSecurity(security: Security) = apply { this.security = security }
+        fun setSecurity(security: Security) = apply { this.security = listOf(security) }
+
+        /**
+         * Sets several securities for one request, replacing any set before. The first one
+         * supplies the market code for GmsApiUtils.buildRequest. An empty list throws
+         * IllegalArgumentException.
+         */
+        fun setSecurities(securities: List<Security>) = apply {
+            require(securities.isNotEmpty()) { "securities must not be empty" }
+            this.security = securities.toList()
+        }
+
         fun setDataFields(dataFields: List<String>) = apply { this.dataFields = dataFields }
         fun setExtendFields(extendFields: List<ExtendField>) = apply { this.extendFields = extendFields }
         fun setTradeClass(tradeClass: TradeClass) = apply { this.tradeClass = tradeClass }
 
         /**
-         * The single security is wrapped in a one-element list. An unset extendFields is passed
-         * through as null.
+         * The securities are passed on in the order they were given. An unset extendFields is
+         * passed through as null.
          */
         override fun build(): LastExtSnapshotRequest {
             val request = LastExtSnapshotRequest(
-                security = listOf(security),
+                security = security,
                 dataFields = dataFields,
                 tradeClass = tradeClass.value,
                 extendFields = extendFields
